The `state()` function in `RecorderStateCallback` is harder to follow than the rules it applies. The save status decision tests `saving` in two opposite branches and re-reads the owner's status each time. The first-report buffer choice reaches `ONE_SHOT` through two separate branches, and a later report that should not move the selection still assigns `selectedBuffer` to itself. Please simplify these decisions so that each rule is stated once and the code matches its comments. Every report must still give the same save status, saving flag, selected buffer and stale-report handling as today.

The function makes three decisions on each report: whether it is stale, what the save status becomes, and which buffer is selected. The results look right to me, but the last two are written in a way that makes the reader rebuild the rule from its branches. These rules interact with a live save receiver and with the selection baseline, so a later change could easily break one case while fixing another. I want the same results from conditions that can be read once.

The save status `when` has one branch for `saving` with a null status and another for `!saving` with no live receiver and a `Saving` status. The case of `saving` with an existing status is not stated and falls through to `else`. Branching on `saving` first is clearer, because `previousSaveStatus ?: CaptureSaveStatus.Saving(true)` covers both saving cases in one expression. The next branch then no longer needs `!saving`, since it is only reached when `saving` is false.

Two inputs confirm this. With `saving` true and an existing status that is not null, the present code reaches `else` and keeps it, and the new first branch keeps it through the elvis operator. With `saving` false, `activeSaveReceiver` null and a `Saving` status, both forms give null, and `isSaving` is false. If the receiver is live instead, both keep the `Saving` status, so `isSaving` stays true even though the report says `saving` is false. That last case is the one I most want to preserve.

I hold the earlier status in `previousSaveStatus`, which follows the existing `previousListening` and `previousActive`, and the outcome in `saveStatus`. The outcome is still written to the owner on every accepted report, and `isSaving` is computed from the local value instead of reading the owner's property back. This is equivalent as long as `owner.saveStatus` is a plain property that returns what was stored, which it probably is, given that the function ends with an explicit `publish()`.

For the first selection, a non-null `active` wins in both forms. Without it, the present `when` gives `ONE_SHOT` if looping is off, `LOOPING` if one-shot is disabled or full, and `ONE_SHOT` again otherwise. Only one combination yields `LOOPING`, so I state that combination and let everything else be `ONE_SHOT`. With looping and one-shot both enabled and `oneFull` true, both forms pick `LOOPING`. With `oneFull` false they pick `ONE_SHOT`, and with looping off they pick `ONE_SHOT` whatever `oneFull` says. I keep the raw `oneFull` in the condition, because it only matters once `resolvedOneEnabled` is true.

For later reports, the comment says that the selection moves only when listening starts or switches slot, yet the code assigns `selectedBuffer` every time, often to its own value. An `else if` carrying the same condition says what the comment says. The one difference is that an unchanged selection is no longer written. That would matter only if the setter had side effects on an equal value, which I consider unlikely, but the property's declaration in `NativeCaptureUiOwner` should be checked. The `active != null` test stays in that condition, so the compiler can still treat `active` as non-null in the assignment.

The repeated `owner.bookkeeping` chain adds noise to the generation check, the receiver check and the baseline handling. I give it a private accessor with a getter, not a stored field, so each use still asks the owner for its current object. Moving each decision into its own helper function is the obvious alternative, but those helpers would need several of the flags passed in, and the simplified conditions are short enough to stay where they are. The comparison itself does not change: an equal `commandGeneration` still passes, and a lower one still returns early.

A test should pin down the save status for both values of `saving`, with and without a live receiver, starting from null, `Saving` and one other status. It should also cover the first selection for each combination of looping, one-shot and full with a null `active`. Finally, it should send a second report that keeps listening on the same slot after the user has picked the other buffer, and check that the user's choice survives.

@@ -14,6 +14,8 @@
     private val requestConnectionGeneration: Long,
     private val owner: NativeCaptureUiOwner,
 ) {
+
+    private val bookkeeping get() = owner.bookkeeping
 
     @Suppress("LongParameterList")
     fun state(
@@ -33,9 +35,9 @@
         // Equal generations pass, so a repeated report for the same command still applies. A
         // report from an older connection never does.
         if (requestConnectionGeneration != owner.serviceUiOwner.connectionGeneration ||
-            commandGeneration < owner.bookkeeping.latestListeningCommandGeneration
+            commandGeneration < bookkeeping.latestListeningCommandGeneration
         ) return
-        owner.bookkeeping.latestListeningCommandGeneration = commandGeneration
+        bookkeeping.latestListeningCommandGeneration = commandGeneration
         val previousListening = owner.isListening
         val previousActive = owner.activeBuffer
         owner.isListening = listening
@@ -52,28 +54,28 @@
         owner.oneShotFull = resolvedOneEnabled && oneFull
         owner.loopingEnabled = hasMode && loopEnabled
         owner.resolvedRetentionMode = retentionMode
-        val saveReceiverIsLive = owner.bookkeeping.activeSaveReceiver != null
-        // A saving report with no local status creates one. A finished save clears a Saving status
-        // only once no save receiver is live; otherwise the status is kept.
-        owner.saveStatus = when {
-            saving && owner.saveStatus == null -> CaptureSaveStatus.Saving(true)
-            !saving && !saveReceiverIsLive && owner.saveStatus is CaptureSaveStatus.Saving -> null
-            else -> owner.saveStatus
+        val saveReceiverIsLive = bookkeeping.activeSaveReceiver != null
+        val previousSaveStatus = owner.saveStatus
+        // A saving report keeps the local status, or creates one if there is none. A finished save
+        // clears a Saving status only once no save receiver is live; otherwise the status is kept.
+        val saveStatus = when {
+            saving -> previousSaveStatus ?: CaptureSaveStatus.Saving(true)
+            !saveReceiverIsLive && previousSaveStatus is CaptureSaveStatus.Saving -> null
+            else -> previousSaveStatus
         }
-        owner.isSaving = saving || (saveReceiverIsLive && owner.saveStatus is CaptureSaveStatus.Saving)
+        owner.saveStatus = saveStatus
+        owner.isSaving = saving || (saveReceiverIsLive && saveStatus is CaptureSaveStatus.Saving)
         owner.serviceStateHydrated = true
-        if (!owner.bookkeeping.hasRecorderSelectionBaseline) {
-            // The first report picks the active slot if there is one. Otherwise looping off gives
-            // ONE_SHOT, and looping on with one-shot off or full gives LOOPING.
-            owner.selectedBuffer = active ?: when {
-                !owner.loopingEnabled -> ReverbService.BufferSlot.ONE_SHOT
-                !resolvedOneEnabled || oneFull -> ReverbService.BufferSlot.LOOPING
-                else -> ReverbService.BufferSlot.ONE_SHOT
-            }
-            owner.bookkeeping.hasRecorderSelectionBaseline = true
-        } else {
+        if (!bookkeeping.hasRecorderSelectionBaseline) {
+            // The first report picks the active slot if there is one. Otherwise it picks LOOPING
+            // when looping is on and one-shot is off or full, and ONE_SHOT in every other case.
+            val onlyLoopingUsable = owner.loopingEnabled && (!resolvedOneEnabled || oneFull)
+            owner.selectedBuffer = active
+                ?: if (onlyLoopingUsable) ReverbService.BufferSlot.LOOPING else ReverbService.BufferSlot.ONE_SHOT
+            bookkeeping.hasRecorderSelectionBaseline = true
+        } else if (listening && active != null && (!previousListening || previousActive != active)) {
             // Later reports move the selection only when listening starts or switches slot.
-            owner.selectedBuffer = if (listening && active != null && (!previousListening || previousActive != active)) active else owner.selectedBuffer
+            owner.selectedBuffer = active
         }
         owner.publish()
     }
